When a post image arrives after the previous one is already shown, the image view cross-fades between them. Once the fade is over, though, the view keeps the two-layer fade drawable for good. It goes on holding and drawing the old, fully transparent image, which keeps that bitmap in memory. The zoom handling also goes on measuring a drawable whose size is the larger of the two images, not the new image's own size. After the fade, the view should show only the new image and be sized and zoomed for it. A newer result must not be overwritten.

Right now, when onResponse gets a bitmap that is not immediate and the fragment already has a loaded drawable, it builds a TransitionDrawable from that drawable and a new BitmapDrawable. It enables cross-fade, sets it on the image view, starts a 100 ms transition and then calls update on the photo attacher. That is the last thing that happens to the view for this response. The TransitionDrawable stays the image view's drawable until some later response replaces it.

That causes two lasting effects. First, a TransitionDrawable is a LayerDrawable, so it keeps a reference to both layers. In cross-fade mode it still draws the first layer, only at zero alpha, after the transition ends. The previous bitmap therefore cannot be freed while the post is on screen, and every redraw pays for two layers. Second, a LayerDrawable reports as its intrinsic width and height the largest width and height among its layers, and it draws every layer into the same bounds. The photo attacher's update, which runs right after setImageDrawable, probably computes its base scale from that intrinsic size. So the fit and zoom limits are based on a combined shape that matches neither image.

Here is an example. The previous drawable is 1000×800 and the new bitmap is 600×900. Under the present lines the view ends up with a 1000×900 drawable for as long as the post is open. The attacher fits 1000×900, and the new 600×900 bitmap is stretched into those bounds. Under the new lines the fade runs as before, and when it ends the view holds a plain 600×900 BitmapDrawable. The attacher is updated again and fits 600×900. When the new bitmap is 1200×1600 and the old one is smaller in both directions, the intrinsic size is the same before and after. The only gain there is that the old bitmap is released and no longer drawn.

The fix is to replace the fade with the bitmap it faded to once the fade is done. TransitionDrawable offers no completion callback, so I schedule a Runnable on the image view with postDelayed, using the same duration that is passed to startTransition. That keeps the swap on the UI thread without needing a handler field. I make the duration a named constant so the transition and the swap cannot drift apart. The swap jumps to the new bitmap at full opacity, so even if it runs a frame before the last animation step, the visible difference is at most one tiny alpha step.

I considered having the fragment replace its drawable when it next reloads. I dropped that because it would leave the wrong sizing in place for the whole time the post is viewed, which is the case that matters. I also considered leaving out the fade and always calling setImageBitmap. That would remove the visual behaviour the header comment describes and the code clearly wants.

The main edge case is staleness. The fragment creates a new ImageLoadListener for each imageLoader.get, so a newer request may already have put a different drawable on the view when the delayed Runnable runs, for example a later bitmap or the reloaded last drawable after an error. The swap therefore happens only if the image view's current drawable is still this exact TransitionDrawable, checked by identity. Otherwise it does nothing. That check also covers a newer fade started by another listener, because that one has its own TransitionDrawable. The new BitmapDrawable is created once and used both as the fade's second layer and as the swap target, so the bitmap is not wrapped twice.

After the swap I call update on the photo attacher again, as both callbacks already do after changing the drawable, so that zoom and scale follow the new intrinsic size. That probably resets any zoom, but only 100 ms after the first update, so the user has had no real chance to zoom. The immediate and no-previous-drawable branch, the null-bitmap branch and onErrorResponse stay as they are. The header comment and the inline comment about the 100 ms fade have to say that the fade is replaced by the plain bitmap at the end.

A test should pin down three things. After the transition delay, the image view's drawable is the BitmapDrawable of the response, not a TransitionDrawable. If another drawable was set on the view before the delay ran, that drawable stays. And the attacher's update runs once more only when the swap actually happens.

@@ -1,7 +1,9 @@
 /*
  * Receives Volley image results for the post view fragment and puts them into its image view. A
  * bitmap that arrives later cross-fades from the previously loaded drawable, while an immediate
- * bitmap or one with no earlier drawable is set directly. On an error or an empty result, the last
+ * bitmap or one with no earlier drawable is set directly. When a cross-fade ends, it is replaced by
+ * the plain bitmap so the faded-out drawable is released and no longer sizes the view, unless the
+ * view has been given another drawable meanwhile. On an error or an empty result, the last
  * loaded drawable is shown again. Both callbacks end by updating the photo attacher so its zoom
  * and scale match the new drawable.
  */
@@ -18,6 +20,9 @@
 import com.evdator.mbooru.toolbox.volley.VolleyErrorHelper;
 
 public class ImageLoadListener implements ImageListener {
+
+    /** Length of the cross-fade between the previous and the newly loaded drawable, in ms. */
+    private static final int CROSS_FADE_DURATION = 100;
 
     final PostViewFragment fragment;
 
@@ -44,16 +49,25 @@
         // running.
         if (response.getBitmap() != null) {
             if (!isImmediate && PostViewFragment.getLoadedDrawable(fragment) != null) {
-                TransitionDrawable transDrawable = new TransitionDrawable(
+                final BitmapDrawable newDrawable =
+                        new BitmapDrawable(MyApplication.getInstance().getResources(), response.getBitmap());
+                final TransitionDrawable transDrawable = new TransitionDrawable(
                     new Drawable[]{
                         PostViewFragment.getLoadedDrawable(fragment),
-                            new BitmapDrawable(MyApplication.getInstance().getResources(), response.getBitmap())
+                            newDrawable
                             });
                 transDrawable.setCrossFadeEnabled(true);
                 PostViewFragment.getImageView(fragment).setImageDrawable(transDrawable);
-                // The cross-fade lasts 100 ms; cross-fade mode also fades the old layer out
-                // instead of drawing the new one over it.
-                transDrawable.startTransition(100);
+                // The cross-fade lasts CROSS_FADE_DURATION ms; cross-fade mode also fades the old
+                // layer out instead of drawing the new one over it. Once it is over, the two-layer
+                // drawable is swapped for the new bitmap alone.
+                transDrawable.startTransition(CROSS_FADE_DURATION);
+                PostViewFragment.getImageView(fragment).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCrossFade(transDrawable, newDrawable);
+                    }
+                }, CROSS_FADE_DURATION);
             } else {
                 PostViewFragment.getImageView(fragment).setImageBitmap(response.getBitmap());
             }
@@ -64,4 +78,17 @@
         }
         PostViewFragment.getPhotoAttacher(fragment).update();
     }
+
+    /*
+     * Replaces a finished cross-fade with the bitmap it faded to, so the image view stops holding
+     * and drawing the faded-out drawable and the photo attacher measures the new bitmap alone.
+     * Does nothing if the image view has since been given another drawable.
+     */
+    private void finishCrossFade(TransitionDrawable transDrawable, BitmapDrawable newDrawable) {
+        if (PostViewFragment.getImageView(fragment).getDrawable() != transDrawable) {
+            return;
+        }
+        PostViewFragment.getImageView(fragment).setImageDrawable(newDrawable);
+        PostViewFragment.getPhotoAttacher(fragment).update();
+    }
 }
